RepId is bound through intValue, so a Long key outside int range silently wraps to a different number. A read, delete, insert or update can then hit another connection's row. Out-of-range keys should be refused instead of redirected.

Every cursor binds RepId by casting the parameter to Number and calling intValue. That happens in cursors 0 and 3 (parms[0]), in the insert (cursor 1, parms[0]) and in the update's WHERE clause (cursor 2, parms[11]). The existing comment already admits that a Long outside int range wraps. For a key column that is more than lossy: the statement still runs, just against a different RepId. Take a Long of 4294967297. intValue gives 1, so the keyed select reads row 1 and the delete removes row 1. A Long of 2147483648 becomes -2147483648. Nothing in the binding shows that anything went wrong.

I want the conversion to fail loudly whenever the value does not fit. Math.toIntExact on the Number's longValue does exactly that. It returns the same int for any value in range and throws ArithmeticException otherwise. It comes from the standard library, needs no import, and keeps each call site a single expression in the file's existing style. I also considered a shared private helper, but that adds a method for a one-liner that the standard library already provides. I keep accepting any Number so that callers passing Integer, Short or an in-range Long see no change. The Double fraction loss noted in the comment stays as it is, because longValue still truncates. This fix is only about wrapping.

All three RepId bindings need the same treatment. Fixing only the select/delete case would still let the insert create a row under a wrapped key, or let the update rewrite another row. I rewrite the comment in cases 0 and 3 so it no longer promises wrapping. RepConChaExpire also goes through intValue, but it is not a key, so I leave it alone.

A test should bind Integer 7 and check that placeholder 1 gets 7 on cursors 0, 1 and 3 and placeholder 12 gets 7 on cursor 2. It should also check that a Long of 4294967297 raises ArithmeticException from setParameters for cursors 0, 1, 2 and 3, and that a null still becomes an INTEGER NULL.

@@ -91,9 +91,10 @@
                   }
                   else
                   {
-                     // Any Number is accepted and converted with intValue, so a Double loses its
-                     // fraction and a Long outside int range wraps.
-                     stmt.setInt(1, ((Number) parms[0]).intValue());
+                     // Any Number is accepted and converted through longValue, so a Double loses
+                     // its fraction. A value outside int range throws ArithmeticException instead
+                     // of wrapping to a different RepId and matching another row.
+                     stmt.setInt(1, Math.toIntExact(((Number) parms[0]).longValue()));
                   }
             if ( parms[1] == null )
                   {
@@ -116,7 +117,8 @@
                   }
                   else
                   {
-                     stmt.setInt(1, ((Number) parms[0]).intValue());
+                     // RepId is checked the same way as in cursors 0 and 3.
+                     stmt.setInt(1, Math.toIntExact(((Number) parms[0]).longValue()));
                   }
             if ( parms[1] == null )
                   {
@@ -317,7 +319,9 @@
                   }
                   else
                   {
-                     stmt.setInt(12, ((Number) parms[11]).intValue());
+                     // The RepId key is checked as in the other cursors, so an out-of-range
+                     // value cannot update another row.
+                     stmt.setInt(12, Math.toIntExact(((Number) parms[11]).longValue()));
                   }
             if ( parms[12] == null )
                   {
